Mapper lookups fail badly when a single mapper config target is broken. Say one alias points at a class whose lookup throws, or a target cannot build its display text. The raw runtime exception then escapes from index building or element search. The stack trace never says which target caused it, and the user loses class resolution and references for the whole project with no clue where to look.

Failures while processing a target should name that target, including targets with no value, and keep the original exception as the cause. IDE cancellation must still pass through untouched.

Both consumers of configured targets in this class go through forEachCandidate. One is the index build behind getIndex and getResolver, the other is findElements. forEachCandidate streams every config source, then each source's children, then each child's targets, and hands each ResolveTarget to a consumer. Each consumer calls ClassFinder.findClass with the target's value, asks the target for its display text, and then either records the entry or compares it with the search text. Nothing along that chain catches anything. If any step throws for one target, the exception goes straight out of forEachCandidate and aborts the whole walk.

For the index, that exception surfaces inside the cached value provider in getCachedIndex, and from there in every getIndex or getResolver call. Those calls feed implicit usage detection, the word provider for class names, and the class converter. One bad entry in one config file therefore takes out all of them. The exception shows only its own message, which is often empty for a NullPointerException. It never names the target value that was being processed, so there is no way to find the offending config entry.

What I want is narrow. A failure while processing one target should come out as an exception whose message names that target, with the original failure kept as the cause. The existing behaviour of failing loudly stays. I am deliberately not swallowing failures and continuing with a partial index. A silently incomplete index would make some aliases vanish with no explanation, which is worse than a clear error. Silently skipping would also change results that callers rely on today.

The natural place for this is forEachCandidate, because both users already go through it. Instead of handing the consumer straight to forEach, I route each target through a small acceptTarget helper. It runs the consumer in a try block and rethrows anything it catches as a descriptive exception. The class lookup gets its own helper, resolveTargetClass, used by both findElements and buildIndex in place of the two direct ClassFinder.findClass calls. It produces a more specific message: the class lookup for the target failed, as opposed to some later step. The two messages let a reader tell a broken class reference apart from a problem in display text or navigation.

Wrapping twice would bury the useful message under a generic one. So the wrapper type is a small private nested class, MapperTargetException, extending IllegalStateException, and acceptTarget rethrows it unchanged when it sees it. IllegalStateException fits because the cause is a bad configuration state, not a bad argument from the caller. Keeping the class private means nothing outside the file can start depending on it. Callers that catch RuntimeException or IllegalStateException still catch it.

ProcessCanceledException needs special care. The platform uses it to cancel work, and code must never wrap or swallow it, or cancellation stops working and the platform complains about it. Both helpers catch it first and rethrow it as is. That needs the import from the progress package of the platform library the file already uses. Checked exceptions cannot come out of a Consumer, so catching RuntimeException covers everything that matters. Errors are left alone on purpose.

Describing a target has one edge case: its value may be null. That value is used as a String key in the alias map and passed as the class name to findClass, so null is plausible for a malformed entry. describeTarget prints the quoted value when there is one and a literal <no value> otherwise, so building the message never throws a second exception of its own. This assumes getValue itself is cheap and safe to call again, which is probably the case since both consumers already call it freely.

Two examples. Take a target whose value is com.example.Cat and whose display text computation throws a NullPointerException with no message. Today getIndex fails with a bare NullPointerException. With the new lines it fails with an IllegalStateException subclass reading Failed to process mapper target 'com.example.Cat', with the NullPointerException as cause. Now take a target with a null value where findClass throws. Today the failure is whatever findClass raises. Afterwards it reads Cannot look up class for mapper target <no value>, and acceptTarget passes it through untouched rather than wrapping it again.

For well-formed configurations nothing changes. The same consumers run in the same order over the same targets. The traversal itself stays a stream of sources, children and targets, and the consumers receive exactly what they did before. Successful calls to getIndex, getResolver and findElements return what they return today, so the existing converter test assertions about aliases and unresolvable names still hold. The only difference a caller notices is the exception type and message on the failure path. That is the point of the task.

A test should cover three things. First, a target whose class lookup or display text throws makes getIndex fail with a message naming that target's value and keeping the original exception as cause. Second, the same holds for findElements. Third, a ProcessCanceledException raised inside the consumer reaches the caller as the same instance, unwrapped. A case with a null target value should check that the message uses the <no value> text rather than failing while the message is built.

@@ -1,5 +1,6 @@
 package com.s7.mybatis.implicit;
 
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Key;
 import com.intellij.psi.PsiClass;
@@ -62,7 +63,7 @@
 
 		forEachCandidate(sourceElement.getProject(), entity -> {
 			boolean bypass = SingletonGate.bypass;
-			PsiClass targetClass = com.s7.mybatis.utils.ClassFinder.findClass(sourceElement.getProject(), entity.getValue());
+			PsiClass targetClass = resolveTargetClass(sourceElement.getProject(), entity);
 			String entityLabel = entity.getDisplayText(targetClass);
 
 			if ( bypass || entityLabel != null ) {
@@ -104,8 +105,7 @@
 		Map<String, Set<String>> aliasMap = new LinkedHashMap<>();
 
 		forEachCandidate(project, entity -> {
-			PsiClass targetClass =
-					com.s7.mybatis.utils.ClassFinder.findClass(project, entity.getValue());
+			PsiClass targetClass = resolveTargetClass(project, entity);
 			String entityLabel = entity.getDisplayText(targetClass);
 			boolean bypass = SingletonGate.bypass;
 
@@ -121,10 +121,48 @@
 		return new MapperIndex(entryMap, aliasMap);
 	}
 
+	@Nullable
+	private static PsiClass resolveTargetClass(Project project, ResolveTarget entity) {
+		try {
+			return com.s7.mybatis.utils.ClassFinder.findClass(project, entity.getValue());
+		}
+		catch (ProcessCanceledException e) {
+			throw e;
+		}
+		catch (RuntimeException e) {
+			throw new MapperTargetException("Cannot look up class for mapper target " + describeTarget(entity), e);
+		}
+	}
+
 	private static void forEachCandidate(Project project, Consumer<ResolveTarget> consumer) {
 		ConfigSource.all()
 			.flatMap(configSource -> configSource.getChildren(project))
 			.flatMap(configChild -> configChild.getTargets(project))
-			.forEach(consumer);
+			.forEach(target -> acceptTarget(target, consumer));
+	}
+
+	private static void acceptTarget(ResolveTarget target, Consumer<ResolveTarget> consumer) {
+		try {
+			consumer.accept(target);
+		}
+		catch (ProcessCanceledException | MapperTargetException e) {
+			throw e;
+		}
+		catch (RuntimeException e) {
+			throw new MapperTargetException("Failed to process mapper target " + describeTarget(target), e);
+		}
+	}
+
+	@NotNull
+	private static String describeTarget(ResolveTarget target) {
+		String value = target.getValue();
+
+		return value == null ? "<no value>" : "'" + value + "'";
+	}
+
+	private static final class MapperTargetException extends IllegalStateException {
+		MapperTargetException(String message, Throwable cause) {
+			super(message, cause);
+		}
 	}
 }
